Reopening a visit's order association that already holds a link treats it as if nothing were stored. The platform chooser opens with nothing selected although the field shows a platform, and submitting without touching anything sends the record again and overwrites its association time. The chooser should start on the platform shown when the options still include it. Submitting an unchanged link should simply close the screen, with no request and no update event, so the recorded time keeps meaning when the link last changed. New links and real changes must submit as they do now.

The screen has two jobs, making a first order link and amending one that is already there, and the code only really thinks about the first. When a link is stored, `initUI` parses it into `bean` and copies number, platform and description into the fields. After that, nothing remembers that those values came from the record.

The chooser is the visible symptom. `selectActivityPosition` starts at -1 and moves only when the user picks from the dialog. `showDialog` hands that number straight to `SingleChooseDialog.newInstance`, so for a stored link the field reads one thing and the dialog opens with nothing marked. The user has to find the current platform by eye.

The second symptom is quieter and matters more. `submit` writes the three fields into `bean`, then calls `setOrder_correlation_time` with the current time, and sends the result. It never asks whether anything differs. A user who opens a link to check it and presses submit to leave moves the association time forward, and the event posted on success spreads that new time to whoever listens.

The cause of this second one is that `bean` serves as the stored link and as the outgoing one. As soon as `submit` runs, the stored values are overwritten in memory, so they could not serve as a reference even if something wanted to compare against them. Success posts the event and pops, but a failed request probably leaves the form open, and then `bean` already holds values the server never accepted.

So I want `bean` to mean only what the record holds, and the outgoing object to be a separate one. The parsing moves into a small helper that returns a fresh object from the stored JSON, or null when there is no record, no stored text, or text that parses to null. `initUI` uses it to set `bean`, and `submit` uses it again to get an independent object to fill. Parsing again keeps any additional fields `OrderCorrelationBean` reads from the stored JSON, just as filling the parsed `bean` does today.

I consider keeping three extra strings for the original values and leaving `bean` as it is. That works, but it leaves two partial descriptions of the stored link side by side, one of which goes stale after a failed attempt. Another option is copying `bean` through a JSON round trip, which is more roundabout than parsing the source text we already have.

Take a stored link with platform "线上", number "1001", description "首单" and time "2024-03-01 09:00:00". Today, opening it and submitting at once sends the same three values with the present moment as the time. With the new code `isUnchanged` finds all three equal, `submit` pops, and the stored time stays at nine o'clock on the first of March. If the description becomes "补单", the comparison fails on that one field and the request goes out with a new time, as it does now.

For the chooser, suppose the options arrive as "门店", "线上", "电话" and the field shows "线上". At present the dialog receives -1. In the new version `showDialog` sees that no pick has been made, looks the name up in `dataSet`, gets 1 and passes that. If the stored name is "展会", which is not among the options, the lookup gives -1 and the dialog opens unmarked as before, while the field keeps its stored text until the user picks something else.

The lookup belongs in `showDialog` and not in `initUI`, because the options are fetched on the first tap and `dataSet` is still empty while the form is being filled. It runs only while `selectActivityPosition` is negative. A pick made through the dialog therefore keeps its exact index, even if two options happen to share a name, where a lookup by text alone would jump back to the first of them. When `initUI` fills the platform from the record I reset the position to -1, so an index from an earlier pick cannot outlive the text it belonged to.

Empty values need a little care in the comparison. A stored link may lack a description, in which case the getter probably returns null while the field gives an empty string. Treating those two as different would send a request for an untouched form, which is the very thing I am removing. The comparison therefore counts null and empty as the same text, and otherwise requires exact equality. I do not trim, since trimming would decide that a space typed by the user is not a change.

A record with no stored link must not be caught by the shortcut. `bean` is null there, so `isUnchanged` is false before any field is looked at, and `submit` builds a new `OrderCorrelationBean` and sends it. I also keep the fields untouched in that case instead of writing null into them, which matches the present branches. The current code puts an empty bean in place so that `submit` has something to fill; with the outgoing object built at submit time, that placeholder is no longer needed.

I think about disabling the submit button for an unchanged link instead of closing. That depends on watching the description as well, and the button probably follows only platform and order number, so a description-only correction could leave it disabled. Checking at the moment of submission reads all three fields directly and cannot fall behind. Closing is also what the user expects from that tap, since a successful submission pops the screen too.

The event side deserves a thought. For an unchanged link nobody is told anything, because the JSON would carry nothing new. When a request does go out, I serialize the edited object once and use that string for both the call and the `NamedEvent`, so listeners receive exactly what was sent even if a second submission starts meanwhile. This screen is opened from the visit detail, the visit form and the end-visit dialog with the record as JSON; how they start it stays the same, though it remains to be checked that none of them waits for the event after an untouched submission.

Tests should pin down four behaviours. An untouched stored link produces no request and no event and closes the screen. Changing each of the three fields in turn produces one request with the new value and a fresh time. A failed request followed by restoring the original text counts as unchanged again. Finally, the chooser receives the matching index for a stored platform, -1 for one missing from the options, and the user's own index after a pick.

@@ -3,8 +3,10 @@
  * initUI parses the dataJson record, fills the fields from its stored order_correlation JSON into
  * bean or starts an empty bean, and locks everything when the record is absent or not editable.
  * Tapping the platform field loads the platform options once, then shows a single-choice dialog
- * whose pick sets the field and selectActivityPosition. submit copies the fields and a timestamp
- * into bean, sends it as JSON, and on success posts the same JSON in a NamedEvent and pops.
+ * whose pick sets the field and selectActivityPosition; a stored platform is preselected. submit
+ * only pops when the fields still match the stored link. Otherwise it puts the fields and a
+ * timestamp into a separate bean, sends that as JSON, and on success posts the same JSON in a
+ * NamedEvent and pops.
  */
 package com.draletia.yiquantong.business.workspace.visit.quick.fragments;
 
@@ -62,14 +64,14 @@
 	 */
 	private final ArrayList<VisitOptionEntity.ActivityTypeBean> dataSet = new ArrayList<>();
 	/**
-	 * -1 means nothing chosen yet and is passed to the dialog as its initial selection; after a
-	 * pick it indexes dataSet.
+	 * Initial selection passed to the dialog, an index into dataSet. -1 means nothing chosen yet;
+	 * showDialog then looks for the platform shown in the field and keeps -1 if it is not offered.
 	 */
 	private int selectActivityPosition = -1;
 	
 	/**
-	 * Order link being edited; initUI sets it on every path when arguments exist, and submit fills
-	 * and serializes it.
+	 * Order link as stored in the record, or null when none is stored. It is only compared with the
+	 * fields and never modified, so it stays valid after a failed submit.
 	 */
 	private OrderCorrelationBean bean;
 	
@@ -110,8 +112,28 @@
 				});
 	}
 	
+	/**
+	 * Index in dataSet of the first option with this name, or -1 when the name is empty or is no
+	 * longer offered.
+	 */
+	private int findPlatformPosition(CharSequence name){
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < dataSet.size(); i++) {
+			if (TextUtils.equals(name, dataSet.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void showDialog(){
-		// A new dialog is built on each call, with the previous pick preselected.
+		// Without a pick of its own, the dialog starts on the platform the field already shows.
+		if (selectActivityPosition < 0) {
+			selectActivityPosition = findPlatformPosition(binding.platformField.getText());
+		}
+		// A new dialog is built on each call, with the previous pick or stored platform preselected.
 		dialog = SingleChooseDialog.newInstance(dataSet, selectActivityPosition, false, false, false);
 		dialog.showWithListener(getChildFragmentManager(), pos -> {
 			selectActivityPosition = pos;
@@ -151,15 +173,60 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Parses the stored order_correlation JSON into a new object on each call; null when there is
+	 * no record, nothing is stored, or the stored text parses to null.
+	 */
+	@Nullable
+	private OrderCorrelationBean parseStoredBean(){
+		if (dataBean == null || TextUtils.isEmpty(dataBean.getOrder_correlation())) {
+			return null;
+		}
+		return JSON.parseObject(dataBean.getOrder_correlation(), OrderCorrelationBean.class);
+	}
+	
+	/**
+	 * True when a link is stored and all three fields still hold its values.
+	 */
+	private boolean isUnchanged(){
+		return bean != null
+				&& sameText(bean.getPlatform(), binding.platformField.getText())
+				&& sameText(bean.getNum(), binding.orderIdField.getText())
+				&& sameText(bean.getDescribe(), binding.describeField.getText());
+	}
+	
+	/**
+	 * Exact comparison, except that null and empty count as the same text.
+	 */
+	private static boolean sameText(CharSequence stored, CharSequence shown){
+		return TextUtils.isEmpty(stored) ? TextUtils.isEmpty(shown) : TextUtils.equals(stored, shown);
+	}
+	
+	/**
+	 * Builds the link to send: the three fields and the current time overwrite a fresh parse of
+	 * the stored JSON, whose other fields are kept.
+	 */
+	private OrderCorrelationBean buildEditedBean(){
+		OrderCorrelationBean edited = parseStoredBean();
+		if (edited == null) {
+			edited = new OrderCorrelationBean();
+		}
+		edited.setDescribe(binding.describeField.getText());
+		edited.setPlatform(binding.platformField.getText());
+		edited.setNum(binding.orderIdField.getText());
+		edited.setOrder_correlation_time(DateUtils2.formatWithPattern("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis())));
+		return edited;
+	}
+	
 	private void submit(){
-		// The four form values overwrite the bean's fields, while any other fields parsed from the
-		// stored JSON are kept.
-		bean.setDescribe(binding.describeField.getText());
-		bean.setPlatform(binding.platformField.getText());
-		bean.setNum(binding.orderIdField.getText());
-		bean.setOrder_correlation_time(DateUtils2.formatWithPattern("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis())));
-		// Positional call: only the record id, the section key order_correlation and the bean as
-		// Gson JSON are filled; all other slots are null.
+		// Sending an untouched link would only move its association time, so just close.
+		if (isUnchanged()) {
+			pop();
+			return;
+		}
+		final String editedJson = new Gson().toJson(buildEditedBean());
+		// Positional call: only the record id, the section key order_correlation and the edited
+		// link as Gson JSON are filled; all other slots are null.
 		Observable<CommonEntity<ResultEntity>> call = VisitRequest.
 				visitGradingInterviewDetails(String.valueOf
 						(dataBean.getId()),
@@ -173,7 +240,7 @@
 						null,
 						null,
 						null,
-						new Gson().toJson(bean),
+						editedJson,
 						null,
 						null,
 						null,
@@ -199,7 +266,7 @@
 						// The event is named after CustomerListFragmentV2 and carries the key
 						// order_correlation with the same JSON that was sent.
 						EventBus.getDefault()
-								.post(new NamedEvent(CustomerListFragmentV2.class.getName(), "order_correlation", new Gson().toJson(bean)));
+								.post(new NamedEvent(CustomerListFragmentV2.class.getName(), "order_correlation", editedJson));
 						pop();
 					}
 					
@@ -233,19 +300,14 @@
 				binding.submitButton.setVisibility(dataBean.isAllowEdit() ? View.VISIBLE : View.GONE);
 			}
 			
-			// Stored JSON is parsed with fastjson; a null result or no stored value falls back to
-			// an empty bean, so submit always has one to fill.
-			if (dataBean != null && !TextUtils.isEmpty(dataBean.getOrder_correlation())) {
-				bean = JSON.parseObject(dataBean.getOrder_correlation(), OrderCorrelationBean.class);
-				if (bean != null) {
-					binding.orderIdField.setText(bean.getNum());
-					binding.platformField.setText(bean.getPlatform());
-					binding.describeField.setText(bean.getDescribe());
-				} else {
-					bean = new OrderCorrelationBean();
-				}
-			} else {
-				bean = new OrderCorrelationBean();
+			// With nothing stored the fields are left alone and submit starts from an empty bean.
+			bean = parseStoredBean();
+			if (bean != null) {
+				// The platform text comes from the record again, so an earlier pick no longer applies.
+				selectActivityPosition = -1;
+				binding.orderIdField.setText(bean.getNum());
+				binding.platformField.setText(bean.getPlatform());
+				binding.describeField.setText(bean.getDescribe());
 			}
 			
 			// A missing record, or a record that cannot be edited, is read-only: the button is
